After a refund is agreed or refused, the order list keeps showing the old row until something else reloads it. Paging can also lose its place. A load-more answered with a non-200 code skips that page next time, a failed refresh makes load-more repeat pages already shown, and a late answer can land in the wrong position.

Please refresh the list after a successful refund action, with as many pages shown as before. The paging position should always match the rows on screen, and answers or errors from replaced loads should be ignored. Otherwise users act on outdated orders.

The trigger is what happens after a refund. When agreeRefund or refuseRefund gets code 200, the only reaction is a toast, and the comment on agreeRefund says outright that the list is not reloaded. The row the user has just dealt with stays on screen in its old state, and can probably be tapped for the same action again. The list is filtered by orderStatus, so a handled order may well no longer belong in it.

The obvious fix is to do what refresh does: set pageIndex to 1 and load. That would be poor for someone who has scrolled to page 3 and handles an order there, because the list would collapse to the first page. Removing the tapped row locally is no better. It assumes the order leaves the current filter, which this class cannot know, and it leaves later pages shifted by one on the server, so the next load-more would skip an order. I want to fetch again every page that is shown and swap them in together.

Doing that safely means looking at how paging keeps its state, and it is fragile today. pageIndex is moved before the request goes out and read again when the reply arrives. It therefore means both "the page I asked for" and "the page I have", and those differ whenever a request fails or two requests overlap.

The non-200 branch shows the first problem. Take pageIndex 2 and totalPage 5. Load-more raises pageIndex to 3 and asks for page 3. If the server answers with another code, the message is shown and pageIndex stays at 3. The next load-more asks for page 4, and page 3 never appears. Only onFailed steps the index back.

A failed refresh breaks it the other way. With three pages on screen, refresh sets pageIndex to 1 straight away. If the request fails, onFailed leaves the index at 1 because it is not above 1, and the three pages remain in the list. The next load-more fetches page 2 and appends it under rows that already contain page 2, so orders appear twice.

Overlap is the third case. If load-more asks for page 2 and the screen resumes before the reply, pageIndex is back at 1 when the page 2 rows arrive. setOrderListData sees pageIndex equal to 1 and replaces the whole list with page 2. A reload that spans several requests makes overlaps more likely, so I should not build it on this.

So pageIndex gets one meaning: the last page held in the list, moved only when rows are actually shown. What is being fetched lives in a small object for each load, with its first page, its last page and the records collected so far. A refresh is a load from 1 to 1, an ordinary load-more covers the single page after pageIndex, and a reload after a refund runs from 1 to the last page on screen. One path serves all three, and I need no separate multi-page routine beside the existing one.

The newest load is remembered, and each reply checks by identity that it still belongs to it. If not, the reply is dropped, errors included, since a message about a request that has been replaced only confuses. I prefer this to a busy flag that blocks new requests. If a subscription ended without a callback, a flag could stay set and block loading, whereas here the next load simply takes over. Two quick load-more calls also become harmless: both ask for the same page, and only the second answer counts.

Taking over has one trap. If load-more replaces a refresh or a refund reload that has not landed, the outdated rows would survive with a new page beneath them. I therefore mark the list as stale when a load from page 1 starts and clear the mark when such a load is shown. While the mark is set, load-more fetches from page 1 through pageIndex plus one. The same rule covers a refresh that failed: with three pages shown and more available, load-more fetches pages 1 to 4 and replaces the list, with no repeats. That costs extra requests, but only after a reload that did not arrive.

The opposite overlap matters too. If a refund succeeds while a load-more for page 4 is running, the reload replaces that load. It should then reach page 4, so that the user still gets the page asked for. Taking the larger of pageIndex and the running load's last page covers this, provided a finished or failed load is no longer treated as running. Hence the reference is cleared on every ending, including a null result.

Pages can disappear between loads. Suppose 41 orders match, which at 20 per page makes three pages, all shown. An agreed refund takes one order out of the filter, leaving 40 orders in two pages. The reload aims for page 3, but the reply for page 2 reports two pages, so it stops there. pageIndex and totalPage both become 2, and the next load-more takes the existing loadingDataCompletedEvent branch. If nothing matches any more, the first reply ends the load and the empty view appears, as it does today for an empty first page.

I collect records in the load and touch groupOrderList only at the end. If the second of three requests fails, the list, pageIndex and totalPage stay as they were, and the user sees the error message over rows that still belong together. Replacing the list after page 1 and appending the rest as it came would be shorter, but it would make the list visibly shrink and grow, and a failure halfway would cut it short. Since the rows are swapped once, the scroll position is probably kept as well.

The public surface keeps its names and types. GroupOrderFragment uses this class as its view model, and pageIndex and totalPage remain public variables. The difference for a reader is that pageIndex no longer changes while a request is on its way. I still have to check whether the fragment reads it at such a moment. Resume, refresh and retry go on asking for page 1 only, and the refund toasts keep their texts. The reload after a refund starts after the toast and brings no loading indicator of its own.

Tests with a fake repository should pin the cases above. A non-200 answer for page 3 must be followed by another request for page 3. A failed refresh over three pages must lead load-more to ask for 1 to 4 and show no order twice. A page 2 reply arriving after a resume must not alter the list. A successful refund over three pages must request 1, 2 and 3 and stop early when fewer pages are reported, while a refused request must start no reload at all.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of group orders, filtered by orderStatus, in a RecyclerView adapter and
- * handles the refund actions on those orders. Each load sends pageSize, pageIndex and orderStatus
- * to the repository, and the result either replaces the list (page 1) or is appended to it.
- * Resume, refresh and retry reset pageIndex to 1, and load-more advances it only while pages
+ * handles the refund actions on those orders. Each load covers one or more pages and sends
+ * pageSize, the page and orderStatus to the repository for each of them. A load that starts at
+ * page 1 replaces the list, any other is appended to it, and only the newest load may do so.
+ * Resume, refresh and retry load page 1, and load-more loads the page after pageIndex while pages
  * remain. Row taps open the detail screen directly, while refuse and agree taps go out to the view
- * as uc events. agreeRefund and refuseRefund send the matching request and report the outcome as a
- * toast.
+ * as uc events. agreeRefund and refuseRefund send the matching request, report the outcome as a
+ * toast and, on success, reload the pages that are shown.
  */
 package com.solteria.lib_group.viewmodel
 
@@ -44,10 +45,25 @@
     var orderStatus: Int = 0
 
     /**
-     * Page count taken from the last successful reply; load-more compares it with pageIndex.
+     * Page count taken from the last load that was shown; load-more compares it with pageIndex.
      */
     var totalPage: Int = 0
+
+    /**
+     * Last page held in the list; it moves only when a load is shown, never when one starts.
+     */
     var pageIndex: Int = 1
+
+    /**
+     * The load that is running, or null when there is none. Replies to any other load are dropped.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * True from the start of a load from page 1 until such a load is shown. Meanwhile the rows may
+     * be outdated, so nothing may be appended to them.
+     */
+    private var listStale: Boolean = false
 
     val showEmpty = ObservableField(false)
     /**
@@ -80,64 +96,97 @@
     override fun onResume() {
         // Reloads from page 1 on every resume, so the result replaces what is already shown.
         super.onResume()
-        pageIndex = 1
-        getGroupOrderList()
-    }
-
-    private fun getGroupOrderList() {
-        // Reads pageIndex at call time, so callers must set or advance it before calling.
-        val request = GroupOrderListRequest(pageSize, pageIndex, orderStatus)
+        startLoad(1, 1)
+    }
+
+    /**
+     * Starts loading firstPage to lastPage, one after the other, in place of any running load.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = PageLoad(firstPage, lastPage)
+        currentLoad = load
+        if (firstPage == 1) {
+            listStale = true
+        }
+        getGroupOrderList(load, firstPage)
+    }
+
+    /**
+     * Loads every shown page again, together with the page a running load-more was fetching.
+     */
+    private fun reloadShownPages() {
+        startLoad(1, maxOf(pageIndex, currentLoad?.lastPage ?: 1))
+    }
+
+    private fun getGroupOrderList(load: PageLoad, page: Int) {
+        val request = GroupOrderListRequest(pageSize, page, orderStatus)
         model.getGroupOrderList(request)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .safeSubscribe(object : ApiSubscriberHelper<BaseBean<GroupOrderListResult>>() {
                 override fun onResult(t: BaseBean<GroupOrderListResult>) {
-                    // Only code 200 counts as success; any other code shows the server message
-                    // and, unlike onFailed, keeps the current pageIndex.
+                    if (load !== currentLoad) return
+                    // Only code 200 counts as success; any other code ends the load and shows the
+                    // server message.
                     if (t.code == 200) {
-                        setOrderListData(t.result)
+                        setOrderListData(load, page, t.result)
                     } else {
+                        currentLoad = null
                         showNormalToast(t.message)
                     }
                 }
 
                 override fun onFailed(msg: String) {
-                    // Rolls back the advance made by load-more so the same page is requested next
-                    // time, e.g. a failed load from 2 to 3 returns pageIndex to 2; page 1 never
-                    // goes lower.
-                    if (pageIndex > 1) pageIndex--
+                    if (load !== currentLoad) return
+                    // pageIndex has not moved yet, so the same page is requested next time.
+                    currentLoad = null
                     showNormalToast(msg)
                 }
             })
     }
 
-    private fun setOrderListData(result: GroupOrderListResult?) {
-        // A null result leaves the list and totalPage untouched.
-        result?.let {
-            totalPage = it.pages
-            // On page 1 old rows are dropped so the reply replaces them; later pages append.
-            if (pageIndex == 1 && groupOrderList.isNotEmpty()) {
-                groupOrderList.clear()
-            }
-
-            if (it.records.isNullOrEmpty()) {
-                // The empty view appears only when page 1 has no records; an empty later page
-                // keeps the rows already shown.
-                showEmpty.set(pageIndex == 1)
-            } else {
-                showEmpty.set(false)
-                groupOrderList.addAll(it.records)
-            }
-
-            // Passes the same backing list back and then redraws every row, since items were
-            // cleared or appended in place.
-            groupOrderAdapter.setNewInstance(groupOrderList)
-            groupOrderAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Shows the loading indicator while the request runs, and the list is not reloaded after
-     * success.
+    private fun setOrderListData(load: PageLoad, page: Int, result: GroupOrderListResult?) {
+        if (result == null) {
+            // A null result ends the load and leaves the list, pageIndex and totalPage untouched.
+            currentLoad = null
+            return
+        }
+
+        if (!result.records.isNullOrEmpty()) {
+            load.records.addAll(result.records)
+        }
+
+        // There may be fewer pages by now than the load set out to fetch, so it can end early.
+        if (page < load.lastPage && page < result.pages) {
+            getGroupOrderList(load, page + 1)
+        } else {
+            showLoadedPages(load, page, result.pages)
+        }
+    }
+
+    private fun showLoadedPages(load: PageLoad, lastPage: Int, pages: Int) {
+        currentLoad = null
+        totalPage = pages
+        pageIndex = lastPage
+
+        // A load from page 1 replaces the old rows; any other load appends.
+        val replace = load.firstPage == 1
+        if (replace) {
+            groupOrderList.clear()
+            listStale = false
+        }
+        groupOrderList.addAll(load.records)
+        // An empty later page keeps the rows already shown, so it never brings up the empty view.
+        showEmpty.set(replace && load.records.isEmpty())
+
+        // Passes the same backing list back and then redraws every row, since items were
+        // cleared or appended in place.
+        groupOrderAdapter.setNewInstance(groupOrderList)
+        groupOrderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the loading indicator while the request runs; after success the shown pages are
+     * reloaded without it.
      */
     fun agreeRefund(orderNumber: String) {
         model.groupAgreeRefund(OrderNumberBean(orderNumber))
@@ -151,6 +200,7 @@
                 override fun onResult(t: BaseBean<Boolean>) {
                     if (t.code == 200) {
                         showNormalToast("同意退款成功")
+                        reloadShownPages()
                     } else {
                         showNormalToast(t.message)
                     }
@@ -170,6 +220,7 @@
                 override fun onResult(t: BaseBean<Boolean>) {
                     if (t.code == 200) {
                         showNormalToast("拒绝退款成功")
+                        reloadShownPages()
                     } else {
                         showNormalToast(t.message)
                     }
@@ -182,24 +233,30 @@
     }
 
     val onRefreshCommand = BindingCommand<Void>() {
-        pageIndex = 1
-        getGroupOrderList()
+        startLoad(1, 1)
     }
 
     val onLoadMoreCommand = BindingCommand<Void>() {
         // Example: with totalPage 3 and pageIndex 3 no request is made and the view is told
         // loading is finished.
         if (totalPage > pageIndex) {
-            pageIndex++
-            getGroupOrderList()
+            // Outdated rows are fetched again along with the next page instead of being kept.
+            val nextPage = pageIndex + 1
+            startLoad(if (listStale) 1 else nextPage, nextPage)
         } else {
             uc.loadingDataCompletedEvent.call()
         }
     }
 
     val onRetryClick = BindingCommand<Void>() {
-        pageIndex = 1
-        getGroupOrderList()
+        startLoad(1, 1)
+    }
+
+    /**
+     * One run of requests for firstPage to lastPage; records gathers their rows until all are in.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val records: MutableList<GroupOrderResponse> = mutableListOf()
     }
 
     /**
